Reading a stretch of a box's memory is slow: the only read hands back one fixed block of eight bytes, so a caller that wants a larger region, such as a dump of a motherboard's memory, has to issue a separate request over the wired link for every block, and each round trip costs far more than the data it carries. Callers need a way to read a whole span of a circuit's memory in as few requests as the link will take, returning exactly the bytes asked for. Existing block reads, writes and their results must stay exactly as they are today.

Today every read of a circuit's EEPROM in this helper goes through `readEeprom`, which asks `wired.readMemory` for exactly `EEPROM_BLOCK` bytes, eight, at the given address. The memory is named by `memory(box, circuit, source)`, a string built from the box number, the circuit and the source, and that string is rebuilt on every call. Nothing here lets a caller say "I want 200 bytes from address 0"; the length is fixed by the constant.

The consequence shows up in how the advanced panel uses it: it reads the motherboard's memory with circuit 0xAA and `EEPROMSource.External` at a given address, and anything beyond one block means stepping the address by eight and calling again. Each call is a full request across the link device to the box and back. For a region of a few hundred bytes that is dozens of round trips, and the time goes into the link, not into the handful of bytes each reply carries. This is the hot path of any memory dump or verification pass.

The length is not a hard property of `readMemory`: in this same class `readChannel` already calls it with lengths of 4 and 2, so the method takes an arbitrary length. What is less certain is how much one request to a box may return. The comment on `EEPROM_BLOCK` calls it "the bytes one memory read returns", which hints that some boxes or the bridge may cap a reply at a block. I cannot rely on a larger request being answered in full, so the design has to work whether the link honours the whole length or not.

So I want a range read that asks for the whole remaining span in one request, takes what comes back, and, when the reply is shorter than asked, asks for the rest starting from where it stopped. Against a link that answers in full, a region costs one round trip. Against a link that caps at eight bytes, it costs the same number of round trips as today's block loop, but never more, and the caller still gets one array of exactly the length asked for instead of stitching blocks together and trimming the last one.

I considered simply changing `readEeprom` to loop until it has eight bytes, or to take a length, but it is public and callers pass exactly the arguments they pass now and get back whatever `readMemory` returns for a block, short replies included. Changing its result would be a difference nobody asked for. A separate method that takes a length leaves `readEeprom` and `writeEeprom` untouched. Writes already send the whole `data` array in one `writeMemory` call, so they need nothing.

I also considered chunking the range into fixed pieces of some larger size. That would mean inventing a limit the code gives no evidence for; letting each reply tell me how far it got avoids guessing and adapts to whatever the link does.

Inside the loop the memory name is computed once before the first request rather than per request, since box, circuit and source do not change across the span. The request address is `address + done` and the asked length is `length - done`. Each reply is copied into the result with `System.arraycopy`, taking at most `length - done` bytes so that a generous reply can never overrun the array.

Edge cases: a negative length is a programming error and gets an `IllegalArgumentException`, the way an array of negative size would. A length of zero makes no request at all and returns an empty array, because the loop condition `done < length` is false from the start. A reply that is null or empty would make the loop spin forever, so it turns into an `IOException` naming the memory and the address it stalled at; that fits the method's `throws IOException` and how the rest of the class lets link failures propagate. An `ErrorReply` from the bridge is not caught here, unlike in `readChannel`, because a failed memory read in the middle of a range is a real failure, not a circuit that is simply absent, and `readEeprom` does not catch it either.

Two examples. Reading 20 bytes from address 0 today takes three block reads at 0, 8 and 16, yielding 24 bytes of which the caller keeps 20. With the range read against a link that answers in full, that is one request for (0, 20) returning 20 bytes. Against a link that caps replies at eight bytes it becomes requests for (0, 20), (8, 12) and (16, 4), returning 8, 8 and 4 bytes, three round trips and a result of exactly 20 bytes with nothing to trim. Reading 0 bytes gives an empty array and touches the link not at all.

The comment on `EEPROM_BLOCK` says it is the bytes one memory read returns; once a read can cover a whole span that is no longer true of every read, so I narrow it to what `readEeprom` returns, and point the `readEeprom` comment at the range read for larger regions. The constant's value and name stay as they are, since callers may use it.

A test should pin down, with a stub `ControlDeviceWired`, that a full-answering link sees exactly one `readMemory` call with the whole length and the correct memory name; that a link returning at most eight bytes sees successive calls whose addresses advance by the bytes actually returned and whose lengths shrink to the remainder; that an over-long reply is truncated to the requested length; that length zero makes no call; and that an empty reply ends in an `IOException` rather than a hang.

@@ -16,7 +16,7 @@
 @ServiceProvider(service = RakHelper.class)
 public class RakHelper {
 
-    /** The bytes one memory read returns. */
+    /** The bytes one {@link #readEeprom} call returns; use {@link #readEepromRange} for larger spans. */
     public static final int EEPROM_BLOCK = 8;
     public static final int CMD_BOX_DISPLAY = 0xF7;
     public static final int CMD_BOX_SET_ID = 0xF8;
@@ -26,7 +26,10 @@
         return "Box" + box + "." + circuit + "." + source;
     }
 
-    /** Reads a block of the circuit's memory (External with circuit 0xAA: the box's own). */
+    /**
+     * Reads a block of the circuit's memory (External with circuit 0xAA: the box's own). To read
+     * more than one block, {@link #readEepromRange} needs fewer requests over the link.
+     */
     public byte[] readEeprom(int room, int channel, int box, int circuit, int address, EEPROMSource source,
             ControlDeviceWired wired) throws IOException {
         return wired.readMemory(room, channel, memory(box, circuit, source), address, EEPROM_BLOCK, null);
@@ -35,6 +38,32 @@
     public void writeEeprom(int room, int channel, int box, int circuit, int address, byte[] data, EEPROMSource source,
             ControlDeviceWired wired) throws IOException {
         wired.writeMemory(room, channel, memory(box, circuit, source), address, data, null);
+    }
+
+    /**
+     * Reads length bytes of the circuit's memory from address, asking for the whole remaining
+     * span in each request instead of one {@link #EEPROM_BLOCK} at a time; when a reply is
+     * shorter than asked, the rest is requested from where it stopped. The result always holds
+     * exactly length bytes; a length of 0 makes no request.
+     */
+    public byte[] readEepromRange(int room, int channel, int box, int circuit, int address, int length,
+            EEPROMSource source, ControlDeviceWired wired) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length);
+        }
+        String name = memory(box, circuit, source);
+        byte[] result = new byte[length];
+        int done = 0;
+        while (done < length) {
+            byte[] part = wired.readMemory(room, channel, name, address + done, length - done, null);
+            if (part == null || part.length == 0) {
+                throw new IOException("No data from " + name + " at " + (address + done));
+            }
+            int n = Math.min(part.length, length - done);
+            System.arraycopy(part, 0, result, done, n);
+            done += n;
+        }
+        return result;
     }
 
     /**
